The ride-protection test is meant to prove that "View activity" lists the policies issued for a rider's covered rides, yet it only ever issues one. A screen that shows just a single policy and silently drops the others would still pass.

Please also cover a rider with two covered rides. The test should pass only when the policy number and trip number of both rides turn up in the list, even if the second one sits below the visible part of the screen. If something is absent, the failure should say what. The existing single-policy check must stay as strict as it is.

The test method is called `viewActivityListsThePolicies`, in the plural, but it stores exactly one entry in `backend.insurance.policies`, under the key `R68-ONE`. Its last assertion then looks for `CP-06801` and `R68-ONE` in the decor view. That proves a policy can reach the screen. It says nothing about a list, because a list of one item and a single hard-wired row look the same to this assertion.

Suppose the destination bound only the first policy it received. With the present seed there is only one policy, both strings appear, and the test passes. If the rider also had `CP-06802` for trip `R68-TWO`, that policy would be lost, and nothing here would notice. The gap is in the data the test seeds and in what it looks for, so both need a second policy.

The simplest option is to put a second policy into the existing test and extend its condition with two more `shown` calls. I prefer to keep the single-policy case as it stands and add a second method beside it. If the one-policy case passes and the two-policy case fails, the fault is in listing several policies. If both fail, the fault is more likely in sign-in, the link or the navigation.

Two methods need the same long approach: sign in, seed the profile, deliver the link, click the entry and wait for `ngpViewActivityFragment`. Copying that would double the part of the test that is hardest to keep right. I move it into `openViewActivity`, which takes the policies to issue and returns the window's decor view. Returning the view also means that the helper does not have to name the activity's type, which each test needs only for its window.

The order of the steps matters. The current comment says the profile is set after sign-in but before the link is delivered, and the policy is seeded at the same point. I keep that by passing the policies as arguments and storing them inside the helper right after the profile, instead of letting each test seed the backend before calling it. The key is still the trip number that the policy carries, now read back from its `tripNumber` property, so the key and the property cannot disagree. For the existing case that gives `R68-ONE`, as today.

The second policy brings a problem that the first does not have. The list is probably a recycling one, which creates views only for rows near its visible window, and the screen under Robolectric may be too short for two rows. `shown` walks the children that exist, so a correctly listed second row could be absent from the tree. Asking for all four strings in one pass could therefore fail on a healthy screen. The search has to be able to move down the list.

Once the search scrolls, requiring everything at the same moment is wrong as well, since the first row may be recycled when the second comes in. I also do not want to assume which policy is on top. So the new test keeps a set named `missing`, which starts with `CP-06801`, `R68-ONE`, `CP-06802` and `R68-TWO`. Each poll removes the strings found in the current tree and scrolls only if some are left. The order of the rows does not matter then, and a text seen before scrolling still counts.

To scroll, `scrollDown` calls only `canScrollVertically` and `scrollBy` from `View`, so the test does not have to name the list widget the screen uses. It moves a group by half its height, so each part of the list gets a search before it leaves the window. While the policies are still loading there is probably nothing to scroll, and that poll simply finds nothing. If both rows fit, nothing has to move. A plain `TextView` is never scrolled, because the helper returns early for anything that is not a `ViewGroup`.

With a screen that lists both policies, `missing` ends empty and the test passes. With a screen that shows only the first, `CP-06801` and `R68-ONE` are removed and the other two stay until `waitUntil` gives up. I assert on the set after the wait instead of on the result of `waitUntil`, because a message built in the same call would be evaluated before the polling starts. The failure then reads "Not listed: [CP-06802, R68-TWO]".

The single-policy case should keep its exact condition: both strings present in the tree in the same poll, with no scrolling. The new case does not check that a policy number and its trip number share a row, since that would tie the test to the row layout. The opening comment of the file speaks of one issued policy, so it has to mention two and the scrolling as well.

@@ -1,9 +1,10 @@
 /*
  * Signs a rider in through the launcher, seeds the local backend with an insurance profile and one
- * issued policy, then delivers the ride-protection link as the system would. DeepLinkActivity is
+ * or two policies, then delivers the ride-protection link as the system would. DeepLinkActivity is
  * built with the link, and the intent it starts is handed to the running activity as a new intent.
  * On the Compose clock, the test opens the landing's view-activity entry and checks that the
- * policy's number and trip number appear in the window. Each run stops the backend and Koin and
+ * number and trip number of every policy appear in the window, scrolling down when there are two.
+ * Each run stops the backend and Koin and
  * clears the default uncaught-exception handler.
  */
 package com.ralrivio.ngp.car_ride_ui.comfort_protect
@@ -72,8 +73,26 @@
         else -> false
     }
 
-    @Test
-    fun viewActivityListsThePolicies() {
+    /**
+     * Moves every group that can still scroll down by half its height, so that repeated calls bring
+     * in the later rows of a list that only creates the rows near its visible part.
+     */
+    private fun scrollDown(view: View) {
+        if (view !is ViewGroup) return
+        if (view.canScrollVertically(1)) view.scrollBy(0, view.height / 2)
+        for (i in 0 until view.childCount) scrollDown(view.getChildAt(i))
+    }
+
+    private fun policy(policyNumber: String, tripNumber: String, startDate: String, endDate: String) = JsonObject().apply {
+        addProperty("policyNumber", policyNumber); addProperty("tripNumber", tripNumber)
+        addProperty("policyStartDate", startDate); addProperty("policyEndDate", endDate)
+    }
+
+    /**
+     * Signs a rider in, issues the given policies, and goes through the ride-protection link to the
+     * view-activity destination; returns the decor view of the window that shows it.
+     */
+    private fun openViewActivity(vararg policies: JsonObject): View {
         val activity = signInFromLauncher(compose, backend, mobile = "91230068")
         // single() fails if the activity holds no NavHostFragment or more than one.
         val nav = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single().navController
@@ -82,12 +101,8 @@
         backend.insurance.profile = JsonObject().apply {
             addProperty("firstName", "Mei Ling"); addProperty("lastName", "Tan"); addProperty("dateOfBirth", "14/02/1990"); addProperty("nric", "S1234567D")
         }
-        // Keyed by the same trip number the policy carries; the final check looks for both its
-        // policy number and that trip number.
-        backend.insurance.policies["R68-ONE"] = JsonObject().apply {
-            addProperty("policyNumber", "CP-06801"); addProperty("tripNumber", "R68-ONE")
-            addProperty("policyStartDate", "2026-12-01T08:00:00Z"); addProperty("policyEndDate", "2026-12-02T08:00:00Z")
-        }
+        // Each one is keyed by the same trip number the policy carries.
+        policies.forEach { backend.insurance.policies[it.get("tripNumber").asString] = it }
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(DeepLink.STANDARD_DEEPLINK_WITH_ACTION + DeepLink.ACTION_COMFORT_PROTECT))
         // The shadow records the intent DeepLinkActivity starts instead of launching it; feeding
         // that intent to the signed-in activity's onNewIntent makes the navigation happen in its
@@ -100,8 +115,30 @@
         assertTrue(waitUntil { compose.mainClock.advanceTimeByFrame(); runCatching { compose.onNodeWithText(viewActivity).assertExists() }.isSuccess })
         compose.onNodeWithText(viewActivity).performClick()
         assertTrue(waitUntil { nav.currentDestination?.id == R.id.ngpViewActivityFragment })
+        return activity.window.decorView
+    }
+
+    @Test
+    fun viewActivityListsThePolicies() {
+        val decorView = openViewActivity(policy("CP-06801", "R68-ONE", "2026-12-01T08:00:00Z", "2026-12-02T08:00:00Z"))
         // Both strings are searched for across the whole decor view tree, not only inside the
         // destination's own view.
-        assertTrue(waitUntil { activity.window.decorView.let { shown(it, "CP-06801") && shown(it, "R68-ONE") } })
+        assertTrue(waitUntil { shown(decorView, "CP-06801") && shown(decorView, "R68-ONE") })
+    }
+
+    @Test
+    fun viewActivityListsEveryPolicyOfTwoRides() {
+        val decorView = openViewActivity(
+            policy("CP-06801", "R68-ONE", "2026-12-01T08:00:00Z", "2026-12-02T08:00:00Z"),
+            policy("CP-06802", "R68-TWO", "2026-12-01T09:30:00Z", "2026-12-02T09:30:00Z")
+        )
+        // Texts are ticked off as they come up, since a row may leave the tree once the list scrolls.
+        val missing = mutableSetOf("CP-06801", "R68-ONE", "CP-06802", "R68-TWO")
+        waitUntil {
+            missing.removeAll { shown(decorView, it) }
+            if (missing.isNotEmpty()) scrollDown(decorView)
+            missing.isEmpty()
+        }
+        assertTrue("Not listed: $missing", missing.isEmpty())
     }
 }
